When a trip row with the restaurant strip is bound again, the strip always opens at the first table, even if the user had scrolled along and tapped one further down. The user loses sight of the table they just chose and has to scroll to find it again. A row bound again after a tap should open with the last tapped table in view, whichever row view ends up showing that item. If the item has no usable selection, or the selection no longer fits the list, the strip should open at the start, as it does today.

On every bind, the holder gives tripTablesRecycleView a new DiningTableAdapter and a new horizontal LinearLayoutManager. A new LinearLayoutManager has no memory of the previous scroll offset, so the first layout after a bind starts at position 0. At the same time, the click listener already writes the tapped position to item.selectedIndex before it calls onItemAction. The information needed to reopen the strip in the right place is therefore on the item, but the bind never reads it.

Take an item with eight restaurants where the user scrolls right and taps the one reported as 5. The listener sets selectedIndex to 5 and sends the RestaurantClick action. If the row is then bound again with the same item, the present code builds a fresh layout manager and the strip shows positions 0, 1 and so on, possibly with 5 off screen. With the change, the bind passes 5 and an item count of 8 to a helper. The helper finds 5 inside 0 until 8 and calls scrollToPosition(5) on the new manager, so the first layout already includes that table.

I considered keeping one layout manager per holder, or saving its state with onSaveInstanceState and restoring it on the next bind. Both tie the scroll position to the holder rather than to the trip item. An outer RecyclerView recycles holders, so a holder could carry one item's offset over to another item, or the same item could come back in a different holder with no offset at all. Reading selectedIndex avoids both problems, because the value travels with the item. The cost is that a scroll without a tap is still forgotten, and that a user who taps and then scrolls away returns to the tapped table. I accept that, since the tapped table is the one the user is most likely to look for.

The index cannot be trusted blindly. The restaurants may have changed since the tap: if selectedIndex is 5 and only four entries remain, 5 is outside 0 until 4, so no scroll is requested and the strip opens at the start. A negative value is rejected by the same range check. The helper also takes a nullable index, so an item that expresses "nothing chosen" as null is handled in the same way. An index of 0 asks for the position where the strip opens anyway, so nothing changes for it.

Calling scrollToPosition before the manager is attached is safe. LinearLayoutManager only records a pending position and applies it in the next layout, which avoids a visible jump from the start. For the last entry, such as position 7 of 8, LinearLayoutManager fills the remaining width with the entries before it, so the strip does not end in blank space. I keep the existing order, with the adapter set before the layout manager, and I read itemCount from that same adapter, so that the bound matches what is actually displayed.

Two assumptions need checking outside this class. The value that DiningTableAdapter passes to onItemClick is probably the adapter position, which is what scrollToPosition expects. The default of selectedIndex is probably zero, negative or null, and each of those leaves an untapped row opening at the start. If a screen reload builds new ReserveTable items, the selection is lost with the old ones, and the strip starts at the first table again. TripAdapter creates this holder through newInstance(parent), and that call needs no change. The comments on the class and on the stored index should also mention the new use of selectedIndex.

A test should bind an item with enough restaurants to overflow the strip, trigger a tap on a later one, bind the same item to a second holder, and check after layout that the tapped position is among the visible ones. Further cases should cover an index equal to the item count, a negative index and index 0, all of which must leave the first entry at the start. The click action should still carry the same item, with selectedIndex already set.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of restaurant tables inside a trip row and turns a tap on one of them
  * into a restaurant-click action. Each bind builds a new inner adapter and layout manager from the
- * item's restaurants and applies spacing, so rebinding replaces the previous list entirely.
+ * item's restaurants and applies spacing, so rebinding replaces the previous list entirely. The new
+ * strip opens at the restaurant last tapped on the item, or at the first one if there is no usable
+ * selection.
  */
 package com.obvavan.mobile.features.trip.presentation.recycleview.viewHolders
 
@@ -39,17 +41,20 @@
         if (item is UiTrip.ReserveTable) {
             // Because a new adapter and listener are created on each bind, a click always writes
             // to the item most recently bound.
-            binding.tripTablesRecycleView.adapter =
+            val tablesAdapter =
                 DiningTableAdapter(item.restaurants, object : OnItemClickListener {
                     override fun onItemClick(selectedItem: Int) {
                         // Stored before calling back because the action carries only the item: a
                         // tap reported as 2 sets selectedIndex to 2, so the receiver can read it
-                        // from the item.
+                        // from the item. The next bind of the item also reads it, to open the
+                        // strip at the tapped restaurant.
                         item.selectedIndex = selectedItem
                         clickListener?.onItemAction(ClickedRecyclerItem(UiTrip.RestaurantClick, item))
                     }
                 })
-            binding.tripTablesRecycleView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.tripTablesRecycleView.adapter = tablesAdapter
+            binding.tripTablesRecycleView.layoutManager =
+                createLayoutManager(item.selectedIndex, tablesAdapter.itemCount)
             // Called on every bind with a new decoration built from the spacing_large dimension
             // for the horizontal entries.
             binding.tripTablesRecycleView.replaceItemDecoration(
@@ -60,4 +65,22 @@
             )
         }
     }
+
+    /**
+     * Builds the horizontal layout manager for one bind. When [selectedIndex] is the position of
+     * one of the [tableCount] entries, the strip opens with that entry in view; otherwise it opens
+     * at the first entry.
+     */
+    private fun createLayoutManager(selectedIndex: Int?, tableCount: Int): LinearLayoutManager {
+        val layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // The list may have become shorter since the tap, and an item that was never tapped may
+        // hold no valid position, so the index is checked against the current entries.
+        if (selectedIndex != null && selectedIndex in 0 until tableCount) {
+            // Only recorded here and applied by the first layout, so the strip does not visibly
+            // jump from the start.
+            layoutManager.scrollToPosition(selectedIndex)
+        }
+        return layoutManager
+    }
 }
